The game asks for write access to external storage only once, in onCreate, and only while the system would not show a rationale. After a single denial that condition is false on every later launch, so the permission is never asked for again. The empty permission callback means the game also cannot tell whether the dialog is still open, was answered or was denied. Native code should be able to read the current storage permission state, including "still waiting for the user", and ask again at a moment it chooses, for example after explaining why saving needs it.

Today the only storage permission logic sits at the end of onCreate. On API levels above LOLLIPOP_MR1 it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing and shouldShowRequestPermissionRationale is false, it calls requestPermissions with permissionRequestCode. onRequestPermissionsResult is overridden but its body is empty. Nothing records that a request is in flight, and nothing exposes the outcome.

The result is a one-shot request. Take a first launch on API 23 where the user denies. shouldShowRequestPermissionRationale then turns true, so every later onCreate skips the request. The game never asks again unless the user finds the setting by hand. Native code has no call to learn whether storage is usable, so it can't explain the problem or decide when to retry. Even in the first session it can't tell "the dialog is still up" from "denied", because the callback drops the answer.

I want two public entry points in the style this class already offers native code. One returns an int state code, the way isConnectedGooglePlayService returns 1 or 0. The other starts an action on the UI thread, the way the achievement and leaderboard calls do. GetStoragePermissionState returns 1 when granted, 0 when not, and -1 while a request dialog is open. RequestStoragePermission asks again. The -1 value follows the pattern of ChackGoogleServiceSignIn, where the caller polls until the answer settles.

For the open-dialog case I add one instance field, storagePermissionRequesting, marked volatile because native code probably polls from its own thread while the UI thread clears it. It is set true right before each requestPermissions call, both the existing one in onCreate and the new one. onRequestPermissionsResult clears it, but only when requestCode equals permissionRequestCode, so other request codes are left alone.

I considered caching the granted or denied answer from grantResults in a field and returning that. I prefer reading checkSelfPermission live each time. The user can revoke or grant storage in system settings while the app is in the background, and a cached value would go stale until the next request. It also covers an interrupted request, where grantResults comes back empty. The callback only has to clear the flag, and the next read asks the system directly. Below API 23 storage is granted at install, so the state method returns 1 without calling checkSelfPermission, which does not exist there.

RequestStoragePermission deliberately ignores shouldShowRequestPermissionRationale. The onCreate request skips when a rationale would show because the app shows none at startup. A request that native code makes on purpose can follow the game's own explanation, and that is exactly when the platform expects a rationale. The method does nothing before API 23, when the permission is already granted, or while a request is open. That last check prevents two stacked dialogs if native code calls twice. If the user picked "don't ask again", the system answers at once with a denial. The flag clears and the state reads 0, so no special case is needed.

Timing matters for polling. If the flag were set inside the posted Runnable, a caller reading the state right after RequestStoragePermission returns might still see 0 and take it as a denial. So the guards and the flag run synchronously on the caller's thread, and only requestPermissions is posted with runOnUiThread. checkSelfPermission is safe to call off the UI thread. The check-then-set on the flag is not atomic, but a second concurrent caller from native code is unlikely. The worst outcome would be a second, harmless request.

The onCreate block keeps its behaviour: same conditions, same request, same request code. The only additions are the flag assignment before the call and a comment naming the later entry point. No existing method changes its result, so the callers that reach m_Instance and m_Layout are unaffected.

Some examples. On API 23, at first launch before the user answers, no state method exists today; with the change it returns -1. After a denial it returns 0. A later RequestStoragePermission makes it return -1 at once, and then 1 after the user grants. Under the present lines there is no way to reach that second dialog at all. On API 22, the state is always 1 and the request call returns immediately.

A test should pin down several things. With permission granted, the state is 1 and RequestStoragePermission starts no request. With permission denied, the call makes the state -1 immediately, before the UI thread runs anything. Delivering onRequestPermissionsResult with permissionRequestCode brings the state back to 0 or 1 from the shadowed permission check. A result carrying some other request code leaves -1 in place. A second call while a request is open starts no second request.

@@ -99,6 +99,11 @@
 
 	////// Permission用 //////
 	private static int permissionRequestCode = 3333;
+	/**
+	 * True while the storage permission dialog is open, from requestPermissions until
+	 * onRequestPermissionsResult for permissionRequestCode.
+	 */
+	protected volatile boolean			storagePermissionRequesting = false;
 	
 	@Override
 	public void onError( ConnectionResult	result ){
@@ -108,6 +113,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		if (requestCode != permissionRequestCode) return;
+		// The answer is not cached: an interrupted request gives empty results, and the user can
+		// change the permission in the settings, so the state is read from the system each time.
+		storagePermissionRequesting = false;
+		AppLog.d("Permission", "Storage permission state: " + GetStoragePermissionState());
 	}
 	
     /**
@@ -189,10 +199,11 @@
 		
 	    // Runtime permissions exist from API 23, which the greater-than-LOLLIPOP_MR1 test selects;
 	    // the request is made only while the system would not show a rationale, such as on first
-	    // launch.
+	    // launch. Native code can ask again later through RequestStoragePermission.
 	    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
 	    	if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
 	    		if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+	    			storagePermissionRequesting = true;
 	    			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 	    		}
 	    	}
@@ -529,6 +540,37 @@
 		return playClient.isConnecting() == true ? 1 : 0;
 	}
 
+	/**
+	 * Storage permission as a code for native code: 1 granted, 0 not granted, -1 while the
+	 * request dialog is still open, so the caller polls until it is not -1. Before API 23 the
+	 * permission is granted at install and 1 is returned.
+	 */
+	public int GetStoragePermissionState(){
+		if (storagePermissionRequesting) return -1;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return 1;
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+	}
+
+	/**
+	 * Asks for the storage permission again, for example after the game has explained why it is
+	 * needed; unlike the request in onCreate it does not skip when a rationale would show.
+	 * Nothing happens before API 23, when already granted or while a request is open. After
+	 * "don't ask again" the system answers at once and the state becomes 0.
+	 */
+	public void RequestStoragePermission(){
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return;
+		if (storagePermissionRequesting) return;
+		if (GetStoragePermissionState() == 1) return;
+		// Set before posting so a caller polling at once already sees -1.
+		storagePermissionRequesting = true;
+		runOnUiThread(new Runnable() {
+			 public void run() {
+					AppLog.d("Permission", "Request storage permission.");
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+			 	}
+		});
+	}
+
 
 	/**
 	 * Same guards as the achievement screen; the board id goes straight into the intent and the
